When a page of products overlaps what is already loaded, the whole page is thrown away and requested again, even if most of its products are new. Once the loaded list itself holds a repeated id, every later page counts as overlapping, even an empty one, so the requests can go on without end. New products from an overlapping page should be kept without another request. Only a non-empty page that brings nothing new should be requested again, at most three times in a row. Unchecked list types, and pages that repeat a product themselves, should be appended whole as today.

The success branch compares the ids of the received page with the ids already in `presenter.products`. It computes `duplicates` as `loadedCount + receivedCount - ids.toSet().size`, and any value other than zero makes it set `presenter.page` back, call `presenter.loadNextPage()`, subscribe to the new source and return `Unit`. The received page is never appended in that case, whatever it contained.

The first cost is a wasted request. Take 20 loaded products with distinct ids, a page of 10 that shares 3 of those ids, and `presenter.page` at 30. The id set has 27 entries, so `duplicates` is 3, `presenter.page` becomes 23, and seven products that have already arrived are dropped and must be fetched again. The user waits for a second response to see items that the first one delivered.

The second problem is worse, and it sits in the formula itself. It counts every repeated id in the combined list, including repeats that were in `presenter.products` before this page arrived. Such repeats can really get in, because a page with `products.toSet().size` different from `receivedCount` skips the overlap check and is appended whole. From then on `loadedCount` is larger than the number of distinct loaded ids, and the difference is added to every later result.

An empty page shows this clearly. With 20 loaded products but only 19 distinct ids, an empty response gives 20 + 0 - 19 = 1. The code treats that as an overlap, takes 10 off `presenter.page`, adds 1 and asks again. The next response meets the same surplus, so no page that is free of equal products can end the sequence as long as `loadNextPage()` keeps providing a `productsSource`. A server that keeps returning the same loaded page has a similar effect even without a repeated id in the list.

I want the overlap to be measured on the received page alone. A small helper collects the loaded ids into a set and filters the page with `knownIds.add(it.id)`, which returns false for an id that is already present. Repeats among the loaded products collapse in the set and no longer influence the result. Both the amount of overlap and the products worth keeping come from that one filter, so they cannot disagree.

With the filtered list in hand, the partial overlap needs no request at all. In the first example `newProducts` has 7 entries, the loaded list grows to 27, and `presenter.page` stays at 30. That should be the right position, because the old comment and the arithmetic around 10 suggest that `page` is an offset that has already moved past the received page. The processing then continues to the `when` on `presenter.productType.ordinal`, like any page without overlap, instead of returning `Unit`. In the second example `receivedCount` is 0, nothing is appended and no request follows.

I considered correcting only the count, for instance by using the number of distinct loaded ids instead of `loadedCount`. That would cure the surplus from old repeats, but it would still discard good products and still loop on a server that repeats itself. I also considered dropping the refetch altogether. A page made up entirely of loaded products would then add nothing to the list, and the user could be left at the end of a list that has more to show. So I keep the refetch for exactly that case.

For a page with nothing new, the position is computed as before. When loaded ids are distinct and every received id is among them, the old `duplicates` equals `receivedCount`, so `presenter.page - 10 + receivedCount` gives the same number. A full page of 10 leaves 30 at 30, and a short page of 4 gives 24. The condition also requires `receivedCount` to be non-zero, because an empty page trivially has no new products and must not trigger a request.

The refetch needs a limit, and the count has to travel with the chain of requests. Each refetch already creates a fresh `ProductListCallback` for case 2, so a third constructor parameter, `refetchCount`, is the natural carrier. It defaults to 0, so construction with a presenter and a case id stays valid in Kotlin source and starts a new chain. I pass `refetchCount + 1` only to the success callback, since the error callback does not start a refetch from this check. Keeping a counter on the presenter would work too, but it would have to be reset on every ordinary load.

With a limit of 3, callbacks carrying the counts 0, 1 and 2 may ask again, and the one carrying 3 may not. That last one appends an empty list and goes on to the normal ending, so the caller gets the same kind of result as for an empty page. Three is a judgement: it lets a list that has shifted by a few full pages catch up, while a server that repeats itself costs a bounded number of requests. A later load probably creates a callback with the default count, so paging is not blocked for good.

Two behaviours stay on purpose. Types in `uncheckedTypes` skip the check, so `newProducts` remains the whole page for them. A page that contains equal products also skips it and is appended whole, because the task does not ask for a different result there. One corner does change: two received products that share an id but are not equal used to cause a refetch, and now the first of them is kept and the second is left out.

Tests should pin down the partial overlap first: 7 appended, `page` unchanged and no call to `loadNextPage()`. An empty page on top of a list with a repeated id should make no request either. A fully loaded page should refetch with `page` at 24 for 30 and 4 received, and should stop after three refetches when the same page keeps coming back. Finally, an unchecked type and a page with equal products should each still be appended whole. The comments that describe the old dropping and the old formula also have to be rewritten, because they would be false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of the presenter's tag and product requests, with caseId choosing the
  * branch. Cases 0 and 1 clear the tag source. Case 2 takes a page of products, and any other
- * caseId takes an error; both clear the product source. Case 2 either appends the page to the
- * presenter's products, or, when its ids overlap ones already loaded, moves the paging position
- * back and subscribes to a new request with fresh instances of this class for cases 2 and 3.
+ * caseId takes an error; both clear the product source. Case 2 appends the page to the
+ * presenter's products and, where the page is checked for overlap, leaves out the products that
+ * are already loaded. When a checked page brings nothing new, case 2 instead sets the paging
+ * position and subscribes to a new request with fresh instances of this class for cases 2 and 3,
+ * up to MAX_REFETCHES times in a row.
  */
 package app.productlist2
 
@@ -18,9 +20,14 @@
 
 /**
  * Handles the results of the tag and product requests of [ProductListPresenter]; [caseId]
- * selects which result is handled.
+ * selects which result is handled. [refetchCount] is the number of requests in a row that were
+ * made because the page before them brought nothing new.
  */
-class ProductListCallback(val presenter: ProductListPresenter, private val caseId: Int) : (Any?) -> Any? {
+class ProductListCallback(
+    val presenter: ProductListPresenter,
+    private val caseId: Int,
+    private val refetchCount: Int = 0
+) : (Any?) -> Any? {
     override fun invoke(result: Any?): Any? {
         when(caseId){
             0 -> {
@@ -49,22 +56,24 @@
                     ProductListType.LIVEBROADCAST_LIVE, ProductListType.LIVEBROADCAST_UPCOMING,
                     ProductListType.RECENT_STATION
                 )
+                // What is appended below: the whole page, unless the check finds loaded items in it.
+                var newProducts = products
                 if (!uncheckedTypes.contains(presenter.productType)) {
-                    val loadedCount = presenter.products.size
                     val receivedCount = products.size
-                    // The api may return items that are already loaded, which breaks the next paging call.
-                    // When the page itself has no duplicates, move the paging position back by the overlap
-                    // and fetch again.
+                    // The api may return items that are already loaded. When the page itself has no
+                    // duplicates, only its items that are not loaded yet are kept. A page that
+                    // repeats an item is appended whole.
                     if (products.toSet().size == receivedCount) {
-                        val ids = presenter.products.map { it.id }.toMutableList()
-                        ids.addAll(products.map { it.id })
-                        // Counts by id, not by Product equality. Example: 20 loaded, 10 received
-                        // and 3 shared ids give 27 distinct ids, so duplicates = 20 + 10 - 27 = 3.
-                        val duplicates = loadedCount + receivedCount - ids.toSet().size
-                        if (duplicates != 0) {
-                            // With page 30 and 3 duplicates, page becomes 30 - 10 + 3 = 23 before
-                            // loadNextPage runs.
-                            presenter.page = presenter.page - 10 + duplicates
+                        // Compares by id, not by Product equality. Example: 20 loaded, 10 received
+                        // and 3 shared ids leave 7 new products, which are appended without
+                        // another request.
+                        newProducts = withoutLoaded(products)
+                        // An empty page is not an overlap and is never fetched again.
+                        val nothingNew = receivedCount != 0 && newProducts.isEmpty()
+                        if (nothingNew && refetchCount < MAX_REFETCHES) {
+                            // With page 30 and 4 received, page becomes 30 - 10 + 4 = 24 before
+                            // loadNextPage runs. A full page of 10 leaves it at 30.
+                            presenter.page = presenter.page - 10 + receivedCount
                             presenter.loadNextPage()
                             val source = presenter.productsSource
                             // The new disposable is stored only if loadNextPage left a
@@ -72,20 +81,20 @@
                             presenter.productsDisposable = if (source != null) {
                                 RxHelpers.subscribe(
                                     SingleTransform(source, PresenterAction(presenter, 10), 1),
-                                    ProductListCallback(presenter, 2),
+                                    ProductListCallback(presenter, 2, refetchCount + 1),
                                     ProductListCallback(presenter, 3)
                                 )
                             } else {
                                 null
                             }
-                            // The overlapping page is dropped, not appended. The refetched page
-                            // comes back through the new case 2 callback, which runs this check
-                            // again.
+                            // The page brought nothing new, so there is nothing to append. The
+                            // refetched page comes back through the new case 2 callback, which
+                            // runs this check again with a higher refetchCount.
                             return Unit
                         }
                     }
                 }
-                presenter.products.addAll(products)
+                presenter.products.addAll(newProducts)
 
                 when (presenter.productType.ordinal) {
                     22 -> Unit
@@ -118,4 +127,22 @@
             }
         }
     }
+
+    /**
+     * Returns the products of [received] whose ids are not loaded yet, in their received order.
+     * When several of them share an id, only the first is returned.
+     */
+    private fun withoutLoaded(received: List<Product>): List<Product> {
+        val knownIds = presenter.products.map { it.id }.toMutableSet()
+        // add returns false for an id that is loaded already or came earlier in this page.
+        return received.filter { knownIds.add(it.id) }
+    }
+
+    companion object {
+        /**
+         * How many times in a row a page without new products is answered with another request.
+         * Keeps an api that always returns loaded items from being asked forever.
+         */
+        private const val MAX_REFETCHES = 3
+    }
 }
